Pulling up on a cook's order list keeps asking the server for higher and higher pages after an empty one has come back, and a page that brought nothing is skipped for good on the next pull. The list should know when it has reached its end: from then on a pull up only says so, without a request, until the user pulls down to reload. A page that gave no usable answer should be asked for again. Replies that no longer fit the list, such as ones from before a reload, must not add rows.

The page counter mPage currently stands for the page of the next request. It starts at 1, and the footer runnable raises it before calling initData, so the request goes out with the raised number. Nothing ties that number to what has actually arrived. The counter records how often the user has pulled up, not how far the list has been filled.

The empty branch of getDataList shows the consequence, and its own comment admits it: mPage stays as it is, so after an empty page 2 the next pull asks for page 3. Each further pull goes one higher and ends in the same 没有更多了 toast. The screen has already learned that there is nothing more, but it keeps no trace of that and spends a request to learn it again.

The same habit does real harm when the answer is not simply empty. The branch also takes a null list, and a request may bring no callback at all. If page 2 gives nothing usable for such a reason, the next pull moves on to page 3, and should that succeed, its rows land directly after page 1. The orders of page 2 are then missing until the user reloads, and nothing on the screen hints at the gap.

I therefore change what mPage means: it becomes the last page whose orders are in menus, with 0 for none. initData works out the wanted page as mPage + 1, and only a non-empty reply moves the counter, right after the adapter is set. The first request still carries page 1, because 0 + 1 is 1, and so does the request after a pull down.

The end of the list gets a flag of its own, mReachedEnd. I considered leaving mPage alone and just lowering it by one in the empty branch. That would stop the climb, but each pull at the end would still cost a request, and a late reply could lower the counter at the wrong moment. Guessing the end from a short page is no better, since nothing here states how many orders a full page holds.

I set the flag only when the list is present and empty. A null list could mean a failed request or a reply without data; which of the two still has to be checked in the request class, so I do not let it close the list. The cost of being careful is small: if the server does express the end as null, the next pull asks for the same page again instead of a higher one. The toast after a null list still follows the page number, as it does today.

Take a cook with one page of orders. Today the opening request is page 1, the first pull up asks for page 2 and shows 没有更多了, the second asks for page 3 and the third for page 4. With the new lines the first pull still asks for page 2, the empty list sets mReachedEnd while mPage stays 1, and the second and third pulls show the same text without any request.

Now take a page 2 that comes back as null although it exists. Today mPage is already 2, so the next pull asks for page 3 and page 2 is lost. With the new lines mPage is still 1 and the flag is still false, so the next pull asks for page 2 again, and if it succeeds its rows follow page 1 as they should.

Moving the counter on arrival brings one new risk. Two quick pulls before any reply now both ask for page 2, where today they ask for 2 and 3. Without a check, both replies would append the same orders. So each request keeps the page it asked for, and a reply is used only if that page is still mPage + 1. The first reply raises mPage to 2, and the second one, also for page 2, no longer matches and is dropped.

A plain loading flag that blocks a second request looks simpler, but it would have to be cleared on failure. The listener used here has only getDataList, and I cannot be sure it fires when a request fails. If it does not, a single lost request would lock the list for as long as the screen lives. Letting the duplicate go out and ignoring its answer has no such trap.

Reloading needs a little more than the page number. Suppose page 1 has been requested and has not yet answered when the user pulls down: a second request for page 1 goes out, and the older reply would pass a check on the page alone. A page 2 reply that is still under way when the list is cleared is appended to the emptied list today, possibly ahead of page 1. A counter, mReloadCount, goes up with every reload and is remembered by each request, so anything asked for earlier is recognised and dropped. Replies that arrive after the end is known are dropped too, which spares the user a second toast for the same page.

Clearing the rows, telling the adapter and resetting the three fields belong together, so I put them into one method, resetMenus, which the header runnable calls before initData. The rows still vanish before the new data arrives, and the one second delay stays. The choice between the two toast texts moves into showNoMenus, because the footer runnable now needs it as well as the reply.

A few results differ in ways a user can notice. For a cook with no orders at all, a pull up after the empty first page now says 暂无数据 rather than 没有更多了, since the wanted page is still page 1, and it sends nothing. Two quick pulls bring one further page instead of two. Orders that appear on a later page after the end was found show up only after a pull down, which is the gesture for fresh data anyway. The order list is opened from the cook list with a plain intent, and nothing about how it starts changes.

A test should pin down the request sequence more than the rows. With page 1 filled and page 2 empty, two pulls up should give exactly one request for page 2 and none for page 3, and a pull down should then ask for page 1 and make page 2 reachable again. A null reply for page 2 should be followed by another request for page 2. Two replies for the same page should add its orders once, and a reply held back until after a reload should add nothing. The footer indicator should be completed in both branches, so I keep that call after the condition.

@@ -4,7 +4,10 @@
  * initView fills the header from it and before initData puts its cook_id into the request URL.
  * Each non-empty reply is appended to menus and a new adapter is set on the NoScrollListView;
  * tapping a row passes that MenuEntity to MenuInfoActivity. Pulling down clears menus and reloads
- * page 1, and pulling up asks for the next page, each one second after the pull.
+ * page 1, and pulling up asks for the page after the last loaded one, each one second after the
+ * pull. Once a page comes back empty the end of the list is known, and pulling up only says so
+ * until the next pull down. Replies that no longer fit the list, because of a reload or because
+ * their page is already loaded, are dropped.
  */
 package com.aldetra.myeat.widget.cook;
 
@@ -65,20 +68,41 @@
      */
     private CookListEntity cooker;
     /**
-     * Page for the next request, starting at 1; footer pulls raise it and header pulls reset it.
-     */
-    private int mPage = 1;
-
+     * Last page whose orders are in menus, 0 while there is none; only a non-empty reply raises it
+     * and header pulls reset it.
+     */
+    private int mPage = 0;
+    /**
+     * True once the page after mPage came back empty, so footer pulls have nothing left to request;
+     * header pulls reset it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Counts the header reloads. Each request remembers the value it started with, so a reply that
+     * was asked for before the latest reload can be recognised.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * Requests the page after the last loaded one. mPage itself moves only when the orders arrive,
+     * so a page that brought nothing usable is requested again by the next footer pull.
+     */
     private void initData() {
+        final int page = mPage + 1;
+        final int reloadCount = mReloadCount;
         HttpRequest request = new HttpRequest.Builder(this,
                 "http://www.food.example/dwmobile/index.php?m=Cookbook&a=orders&cook_id=" + cooker.getCook_id()
-                + "&page=" + String.valueOf(mPage)).isShowAnimation(true)
+                + "&page=" + String.valueOf(page)).isShowAnimation(true)
                 .listType(new TypeToken<ArrayList<MenuEntity>>() {
                 }.getType()).builder();
         request.addDataListListener(new GetDataListListener() {
 
             @Override
             public void getDataList(ArrayList<Object> list) {
+                // Checked first, so an outdated reply neither adds rows nor shows a message.
+                if (isOutdated(page, reloadCount)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         MenuEntity menu = (MenuEntity)list.get(i);
@@ -87,14 +111,15 @@
                     // A new adapter over all loaded menus replaces the previous one on each reply.
                     MenuListAdapter mAdapter = new MenuListAdapter(mActivity, imageLoader, options, listener, menus);
                     ((NoScrollListView)mListView).setAdapter(mAdapter);
+                    // The orders of this page are in menus now, so the next request may go on.
+                    mPage = page;
                 } else {
-                    // mPage is left unchanged here, so after an empty page 2 the next footer pull
-                    // requests page 3.
-                    if (mPage == 1) {
-                        ToastUtils.show(mActivity, "暂无数据");
-                    } else {
-                        ToastUtils.show(mActivity, "没有更多了");
+                    // Only an empty list proves that the orders end here. A null one may have other
+                    // causes, so the next footer pull asks for the same page again.
+                    if (list != null) {
+                        mReachedEnd = true;
                     }
+                    showNoMenus(page);
                 }
             }
         });
@@ -137,6 +162,46 @@
         manager.setTitle(R.string.menu);
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: the end is already known, the list was
+     * reloaded after the request, or another reply has already brought the same page.
+     * 
+     * @param page page the request asked for
+     * @param reloadCount value of mReloadCount when the request was made
+     */
+    private boolean isOutdated(int page, int reloadCount) {
+        return mReachedEnd || reloadCount != mReloadCount || page != mPage + 1;
+    }
+
+    /**
+     * Tells the user that a page holds no orders. For page 1 the cook has none at all, for any
+     * later page there are just no further ones.
+     * 
+     * @param page page that was wanted
+     */
+    private void showNoMenus(int page) {
+        if (page == 1) {
+            ToastUtils.show(mActivity, "暂无数据");
+        } else {
+            ToastUtils.show(mActivity, "没有更多了");
+        }
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded, so the next request is for page 1.
+     */
+    private void resetMenus() {
+        // The list is cleared and the adapter told, so no rows show until new data arrives.
+        menus.clear();
+        if (mListView.getAdapter() != null) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+        mPage = 0;
+        mReachedEnd = false;
+        // Requests still under way belong to the list just cleared; their replies get dropped.
+        mReloadCount = mReloadCount + 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,13 +230,8 @@
 
             @Override
             public void run() {
-                // The list is cleared and the adapter told, so no rows show until new data arrives.
-                menus.clear();
-                if (mListView.getAdapter() != null) {
-                    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                }
-                // Back to the first page so the reload replaces what was just cleared.
-                mPage = 1;
+                // Back to the first page so the reload replaces what is cleared here.
+                resetMenus();
                 initData();
                 // Stops the animation once initData returns, not when the reply arrives.
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -185,9 +245,13 @@
 
             @Override
             public void run() {
-                // Raised before the request so the URL built in initData carries the next page.
-                mPage = mPage + 1;
-                initData();
+                // At the known end the message is enough; only a header pull makes the list ask
+                // the server again.
+                if (mReachedEnd) {
+                    showNoMenus(mPage + 1);
+                } else {
+                    initData();
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
